The Loop 1 Stage 2 output name has to be unique among 21 other outputs, and that rule is written out by hand once per output, with each bean path spelled three times. The paths to the name itself and the "Undefined" assignment test are repeated as well. One mistyped copy would compare the wrong output or report the wrong name, and adding an output means pasting another block. State each path and each rule once, so that the set of compared outputs can be read at a glance. Comparison order, messages, enabling and defaulting must stay exactly as they are.

The uniqueness part of validateOnUnload is 21 separate if statements. Nine look at names in the accessory loop bean and twelve look at names in the device bean. Every one has the same shape: the other output must be enabled, its value must equal this name ignoring case, and then a LocalizableRuntimeException is thrown with "Stage 2" and the other output's value as arguments. Only the path, the bean and the lexicon key vary.

The weakness is in how that variation is written. Each statement spells its path three times: once for the enabled flag, once for the comparison and once for the message argument. If one of the three differed from the others, the code would still compile. It could then test the enabled flag of one output and the value of another, or report a name that did not clash. With 63 long, nearly identical strings, a reviewer is unlikely to spot that.

Two smaller rules have the same trouble. The test of whether the OutputAssignment tag is "Undefined" appears twice in a row in onLoad, first to set the enabled flag and then to decide on the default name, and a third time in onLoadForWizardLoad. The path to the name itself is spelled four times in its device-rooted form and five times in its loop-rooted form, across loading, field change and unload.

I want the data and the rule apart. The compared outputs become two ordered lists of paths, one per bean they are read from, and the rule becomes a single loop that takes a bean, a list and a lexicon key. Two lists are the natural split because the bean and the key change together: loop outputs use "Outputs.OutputName.Duplicate" and device outputs use "AccessoryLoop.Outputs.OutputName.Duplicate".

One combined list with a marker for the bean would also work, but each entry would then need a second piece of information and the loop would need a branch. Deriving the paths from output names such as ModulatingOutput and Stage1Output would be shorter still. I decide against that because the loops do not list the same outputs: Loop 1 leaves out its own Stage 2 while Loop 2 includes it, and Loop 2 has it between modulating and aux. Full paths can be searched for and read without working anything out.

Order matters because the first match decides which exception the user sees. The lists therefore follow the present sequence exactly. Loop 1 goes modulating, aux, stage 1, stage 3. Loop 2 goes modulating, stage 2, aux, stage 1, stage 3. The device outputs run from ReheatMotorConfiguration to FreePulseOff. Loop outputs are still checked before device outputs, and the character check still runs after both.

Take the name "Heat" with the Loop 1 modulating output enabled and called "HEAT". Today the first if statement matches and throws the "Outputs.OutputName.Duplicate" key with "Stage 2" and "HEAT". In the new form the first entry of the loop list resolves to that same bean entry, the enabled flag is true, the comparison ignores case, and the same key goes out with the same two arguments. If that modulating output is disabled, both forms pass over it and go on to the aux output.

Now take "Supply Fan" with no clash in either loop and an enabled FanMotorConfiguration output called "supply fan". Today all nine loop checks and the reheat check pass, and the fan check throws the AccessoryLoop-specific key with "supply fan". In the new form the loop list runs to its end without a match, the device list skips its first entry and stops at the second with that same key and argument. The message keeps the other output's own spelling, because the argument still comes from the other bean.

The loop has to look each path up lazily, one at a time, rather than collect all names first. If a path is missing from a bean, getParam probably throws, and today that only happens once every earlier check has passed. Resolving everything up front could turn a duplicate-name message into a missing-parameter error. The one difference is that each entry is fetched once instead of up to three times, which should not matter as long as getParam is a plain lookup.

For the assignment I want one private method that sets the enabled flag and returns whether the output is assigned. onLoad uses the answer to decide on "L1_Stage2 Output", while the wizard path ignores it and needs only the flag. With a tag of "undefined" in lower case, onLoad today disables the name and resets it to the default. The new form negates the same equalsIgnoreCase result, so it disables and resets too. Any other tag enables the name and leaves its value alone, as now.

I leave the visible flag out of that method. Both loading paths set it to true right after the assignment handling, and it does not depend on the tag. The reset also stays in onLoad, since the wizard path does not touch the value, and folding it into the shared method would quietly change what loading a configuration does.

The two forms of the name's own path deserve constants because they are easy to mix up. The device-rooted form starts with AccessoryLoop and the loop-rooted form starts with Loop1, and the right one depends on which bean is being read. onLoad uses both within a few lines, and so does validate when it stores the changed name and then mirrors it into the loop bean. Named constants with a short comment make that choice visible at each use. The string values stay the same, so stored beans are addressed as before.

Nothing public moves. The loading actions call enableDisableWidget, and the assignment rules call onLoadDuringFieldChange when a field changes; both keep their signatures and results. The new pieces are all private. I write the lists as plain string arrays walked by index, which fits the style of the class and needs no new import. The remark that Loop 2 outputs count as well, including Loop 2's own Stage 2 output, belongs with the list that now carries that fact.

A test should walk all 21 outputs: give each in turn an enabled name differing from this one only in case, and expect the key for its bean and its own spelling in the arguments. It should repeat that with the output disabled and expect no exception. Two clashes at once, say Loop 1 aux and Loop 2 stage 1, should report the aux output, which pins the order. For loading, the tags "Undefined" and "UNDEFINED" should both disable the name, with the default value applied on field change and the value untouched on wizard load.

@@ -38,6 +38,50 @@
   extends AscotValidator
 {
   /**
+   * Path of the Stage 2 output name in beans rooted at the device.
+   */
+  private static final String DEVICE_NAME_PATH = "AccessoryLoop.Loop1.Outputs.Stage2Output.OutputName";
+  
+  /**
+   * Path of the same name in beans rooted at the accessory loop.
+   */
+  private static final String LOOP_NAME_PATH = "Loop1.Outputs.Stage2Output.OutputName";
+  
+  /**
+   * Accessory loop names that the Stage 2 name must differ from, in the order they are compared.
+   * Loop 2 outputs count as well, including Loop 2's own Stage 2 output.
+   */
+  private static final String[] LOOP_OUTPUT_NAMES = {
+    "Loop1.Outputs.ModulatingOutput.OutputName",
+    "Loop1.Outputs.AuxOutput.OutputName",
+    "Loop1.Outputs.Stage1Output.OutputName",
+    "Loop1.Outputs.Stage3Output.OutputName",
+    "Loop2.Outputs.ModulatingOutput.OutputName",
+    "Loop2.Outputs.Stage2Output.OutputName",
+    "Loop2.Outputs.AuxOutput.OutputName",
+    "Loop2.Outputs.Stage1Output.OutputName",
+    "Loop2.Outputs.Stage3Output.OutputName"
+  };
+  
+  /**
+   * Device-level names that the Stage 2 name must differ from, in the order they are compared.
+   */
+  private static final String[] DEVICE_OUTPUT_NAMES = {
+    "Outputs.ReheatMotorConfiguration.OutputName",
+    "Outputs.FanMotorConfiguration.OutputName",
+    "Outputs.WallModuleOccStatusLED.OutputName",
+    "Outputs.DamperMotorConfiguration.OutputName",
+    "Outputs.PeripheralHeat.OutputName",
+    "Outputs.AuxDigital.OutputName",
+    "Outputs.AuxPulseOn.OutputName",
+    "Outputs.AuxPulseOff.OutputName",
+    "Outputs.FreeDigital.OutputName",
+    "Outputs.FreeAnalog.OutputName",
+    "Outputs.FreePulseOn.OutputName",
+    "Outputs.FreePulseOff.OutputName"
+  };
+  
+  /**
    * Facets of the name checked by the most recent validateOnUnload call on an enabled name; min,
    * max, units, DISPLAY_UNIT and precision are read from it.
    */
@@ -67,13 +111,13 @@
     BHonString tempBHonString = null;
     // The runtime bean is rooted at the device, so the name is read by its full AccessoryLoop
     // path; the AccessoryLoop bean below uses the shorter path that starts at Loop1.
-    BHonString outputName = runTimeBean.getParamAsString("AccessoryLoop.Loop1.Outputs.Stage2Output.OutputName");
+    BHonString outputName = runTimeBean.getParamAsString(DEVICE_NAME_PATH);
     if ((request != null) && (request.getBean("AccessoryLoop") != null))
     {
       accessoryLoop = (BAscotBean)request.getBean("AccessoryLoop");
       // Saves the name the AccessoryLoop bean already holds, so its value can be put back after
       // that bean's entry is overwritten below.
-      tempBHonString = accessoryLoop.getParamAsString("Loop1.Outputs.Stage2Output.OutputName");
+      tempBHonString = accessoryLoop.getParamAsString(LOOP_NAME_PATH);
     }
     // Turns true only when the name is reset to its default; this decides whether the
     // AccessoryLoop entry keeps its old value.
@@ -85,17 +129,8 @@
     boolean isStep1ModifiedTemp = false;
     boolean isEnabled = outputName.getIsEnabled();
     boolean isVisible = outputName.getIsVisible();
-    // The tag comparison ignores case, so "undefined" and "UNDEFINED" also disable the field.
-    if (runTimeBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.Stage2Output.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined"))
-    {
-      outputName.setIsEnabled(false);
-    }
-    else
-    {
-      outputName.setIsEnabled(true);
-    }
     // An unassigned output gets the fixed default name, which replaces any name the user typed.
-    if (runTimeBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.Stage2Output.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined"))
+    if (!applyAssignment(runTimeBean, outputName))
     {
       outputName.setValue("L1_Stage2 Output");
       if (!isWidgetUpdated) {
@@ -108,12 +143,12 @@
       accessoryLoop = (BAscotBean)request.getBean("AccessoryLoop");
       // The AccessoryLoop entry is replaced by outputName.newCopy(), so it takes the enabled and
       // visible flags just set on the runtime bean.
-      accessoryLoop.setParam("Loop1.Outputs.Stage2Output.OutputName", outputName.newCopy());
+      accessoryLoop.setParam(LOOP_NAME_PATH, outputName.newCopy());
       // Unless the default was applied, the entry keeps the new flags but gets its earlier value
       // back. Example: the output is assigned, AccessoryLoop held "Pump A" and the runtime bean
       // held "Pump B"; the entry ends up enabled with the value "Pump A".
       if (!isWidgetUpdated) {
-        ((BHonString)accessoryLoop.getParam("Loop1.Outputs.Stage2Output.OutputName")).setValue(tempBHonString.getValue());
+        ((BHonString)accessoryLoop.getParam(LOOP_NAME_PATH)).setValue(tempBHonString.getValue());
       }
     }
     // Only onLoadDuringFieldChange passes true here; the wizard-load path skips this block
@@ -163,12 +198,8 @@
   private final void onLoadForWizardLoad(BAscotBean runTimeBean, boolean triggerValidations, BWarningMap warningMap)
     throws LocalizableRuntimeException, InvalidParamException, Exception
   {
-    BHonString outputName = runTimeBean.getParamAsString("AccessoryLoop.Loop1.Outputs.Stage2Output.OutputName");
-    if (runTimeBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.Stage2Output.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined")) {
-      outputName.setIsEnabled(false);
-    } else {
-      outputName.setIsEnabled(true);
-    }
+    BHonString outputName = runTimeBean.getParamAsString(DEVICE_NAME_PATH);
+    applyAssignment(runTimeBean, outputName);
     outputName.setIsVisible(true);
   }
   
@@ -193,7 +224,7 @@
       
       // The changed value is stored before any other step, so it stays in the runtime bean even if
       // a later step throws.
-      runTimeBean.setParam("AccessoryLoop.Loop1.Outputs.Stage2Output.OutputName", paramObj);
+      runTimeBean.setParam(DEVICE_NAME_PATH, paramObj);
       
       boolean flag1 = validate(runTimeBean, warningMap, request);
       
@@ -222,7 +253,7 @@
       // the response carries the updated loop.
       if (accessoryLoop != null)
       {
-        accessoryLoop.setParam("Loop1.Outputs.Stage2Output.OutputName", paramObj.newCopy());
+        accessoryLoop.setParam(LOOP_NAME_PATH, paramObj.newCopy());
         
         getResponse().addBean("AccessoryLoop", accessoryLoop);
       }
@@ -282,7 +313,7 @@
     throws LocalizableRuntimeException, InvalidParamException, Exception
   {
     BAscotBean deviceRuntimeBean = (BAscotBean)session.getBean("DeviceConfigBean");
-    BHonString outputName = runTimeBean.getParamAsString("Loop1.Outputs.Stage2Output.OutputName");
+    BHonString outputName = runTimeBean.getParamAsString(LOOP_NAME_PATH);
     if (outputName.getIsEnabled())
     {
       BDeviceInfo deviceInfo = (BDeviceInfo)session.getBean("DeviceInfo");
@@ -310,78 +341,16 @@
       // Duplicate checks run in a fixed order and stop at the first enabled output whose name
       // matches, ignoring case; disabled outputs never count. Example: if this name is "Heat" and
       // the enabled Loop1 modulating output is "HEAT", the exception names "HEAT".
-      if ((((BHonString)runTimeBean.getParam("Loop1.Outputs.ModulatingOutput.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)runTimeBean.getParam("Loop1.Outputs.ModulatingOutput.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)runTimeBean.getParam("Loop1.Outputs.ModulatingOutput.OutputName")).getValue() });
-      }
-      if ((((BHonString)runTimeBean.getParam("Loop1.Outputs.AuxOutput.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)runTimeBean.getParam("Loop1.Outputs.AuxOutput.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)runTimeBean.getParam("Loop1.Outputs.AuxOutput.OutputName")).getValue() });
-      }
-      if ((((BHonString)runTimeBean.getParam("Loop1.Outputs.Stage1Output.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)runTimeBean.getParam("Loop1.Outputs.Stage1Output.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)runTimeBean.getParam("Loop1.Outputs.Stage1Output.OutputName")).getValue() });
-      }
-      if ((((BHonString)runTimeBean.getParam("Loop1.Outputs.Stage3Output.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)runTimeBean.getParam("Loop1.Outputs.Stage3Output.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)runTimeBean.getParam("Loop1.Outputs.Stage3Output.OutputName")).getValue() });
-      }
-      // Loop 2 outputs are compared as well, including Loop 2's own Stage 2 output.
-      if ((((BHonString)runTimeBean.getParam("Loop2.Outputs.ModulatingOutput.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)runTimeBean.getParam("Loop2.Outputs.ModulatingOutput.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)runTimeBean.getParam("Loop2.Outputs.ModulatingOutput.OutputName")).getValue() });
-      }
-      if ((((BHonString)runTimeBean.getParam("Loop2.Outputs.Stage2Output.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)runTimeBean.getParam("Loop2.Outputs.Stage2Output.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)runTimeBean.getParam("Loop2.Outputs.Stage2Output.OutputName")).getValue() });
-      }
-      if ((((BHonString)runTimeBean.getParam("Loop2.Outputs.AuxOutput.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)runTimeBean.getParam("Loop2.Outputs.AuxOutput.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)runTimeBean.getParam("Loop2.Outputs.AuxOutput.OutputName")).getValue() });
-      }
-      if ((((BHonString)runTimeBean.getParam("Loop2.Outputs.Stage1Output.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)runTimeBean.getParam("Loop2.Outputs.Stage1Output.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)runTimeBean.getParam("Loop2.Outputs.Stage1Output.OutputName")).getValue() });
-      }
-      if ((((BHonString)runTimeBean.getParam("Loop2.Outputs.Stage3Output.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)runTimeBean.getParam("Loop2.Outputs.Stage3Output.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)runTimeBean.getParam("Loop2.Outputs.Stage3Output.OutputName")).getValue() });
-      }
+      throwIfNameTaken(outputName, runTimeBean, LOOP_OUTPUT_NAMES, "Outputs.OutputName.Duplicate");
       // Device-level output names are read from the device bean, and a match there uses the
       // AccessoryLoop-specific duplicate lexicon key.
-      if ((((BHonString)deviceRuntimeBean.getParam("Outputs.ReheatMotorConfiguration.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)deviceRuntimeBean.getParam("Outputs.ReheatMotorConfiguration.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)deviceRuntimeBean.getParam("Outputs.ReheatMotorConfiguration.OutputName")).getValue() });
-      }
-      if ((((BHonString)deviceRuntimeBean.getParam("Outputs.FanMotorConfiguration.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)deviceRuntimeBean.getParam("Outputs.FanMotorConfiguration.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)deviceRuntimeBean.getParam("Outputs.FanMotorConfiguration.OutputName")).getValue() });
-      }
-      if ((((BHonString)deviceRuntimeBean.getParam("Outputs.WallModuleOccStatusLED.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)deviceRuntimeBean.getParam("Outputs.WallModuleOccStatusLED.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)deviceRuntimeBean.getParam("Outputs.WallModuleOccStatusLED.OutputName")).getValue() });
-      }
-      if ((((BHonString)deviceRuntimeBean.getParam("Outputs.DamperMotorConfiguration.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)deviceRuntimeBean.getParam("Outputs.DamperMotorConfiguration.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)deviceRuntimeBean.getParam("Outputs.DamperMotorConfiguration.OutputName")).getValue() });
-      }
-      if ((((BHonString)deviceRuntimeBean.getParam("Outputs.PeripheralHeat.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)deviceRuntimeBean.getParam("Outputs.PeripheralHeat.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)deviceRuntimeBean.getParam("Outputs.PeripheralHeat.OutputName")).getValue() });
-      }
-      if ((((BHonString)deviceRuntimeBean.getParam("Outputs.AuxDigital.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)deviceRuntimeBean.getParam("Outputs.AuxDigital.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)deviceRuntimeBean.getParam("Outputs.AuxDigital.OutputName")).getValue() });
-      }
-      if ((((BHonString)deviceRuntimeBean.getParam("Outputs.AuxPulseOn.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)deviceRuntimeBean.getParam("Outputs.AuxPulseOn.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)deviceRuntimeBean.getParam("Outputs.AuxPulseOn.OutputName")).getValue() });
-      }
-      if ((((BHonString)deviceRuntimeBean.getParam("Outputs.AuxPulseOff.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)deviceRuntimeBean.getParam("Outputs.AuxPulseOff.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)deviceRuntimeBean.getParam("Outputs.AuxPulseOff.OutputName")).getValue() });
-      }
-      if ((((BHonString)deviceRuntimeBean.getParam("Outputs.FreeDigital.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)deviceRuntimeBean.getParam("Outputs.FreeDigital.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)deviceRuntimeBean.getParam("Outputs.FreeDigital.OutputName")).getValue() });
-      }
-      if ((((BHonString)deviceRuntimeBean.getParam("Outputs.FreeAnalog.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)deviceRuntimeBean.getParam("Outputs.FreeAnalog.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)deviceRuntimeBean.getParam("Outputs.FreeAnalog.OutputName")).getValue() });
-      }
-      if ((((BHonString)deviceRuntimeBean.getParam("Outputs.FreePulseOn.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)deviceRuntimeBean.getParam("Outputs.FreePulseOn.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)deviceRuntimeBean.getParam("Outputs.FreePulseOn.OutputName")).getValue() });
-      }
-      if ((((BHonString)deviceRuntimeBean.getParam("Outputs.FreePulseOff.OutputName")).getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(((BHonString)deviceRuntimeBean.getParam("Outputs.FreePulseOff.OutputName")).getValue()))) {
-        throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.OutputName.Duplicate", new Object[] { "Stage 2", ((BHonString)deviceRuntimeBean.getParam("Outputs.FreePulseOff.OutputName")).getValue() });
-      }
+      throwIfNameTaken(outputName, deviceRuntimeBean, DEVICE_OUTPUT_NAMES, "AccessoryLoop.Outputs.OutputName.Duplicate");
       // The character check is left to the inherited helper, with "Stage 2" as the label; it runs
       // only after the length and duplicate checks have passed.
       hasInvalidCharacters(outputName.getValue(), "Stage 2");
       // Compares against the value the device bean holds at the full path; on a match, ignoring
       // case, the widget is recorded in the session's ModifiedParamsInfo.
-      BHonString outputNameGlobal = (BHonString)deviceRuntimeBean.getParam("AccessoryLoop.Loop1.Outputs.Stage2Output.OutputName");
+      BHonString outputNameGlobal = (BHonString)deviceRuntimeBean.getParam(DEVICE_NAME_PATH);
       if (outputName.getValue().equalsIgnoreCase(outputNameGlobal.getValue()))
       {
         String beanRef = ((BAscotBean)deviceRuntimeBean.getParam("AccessoryLoop.Loop1.Outputs")).getBeanRef();
@@ -402,6 +371,35 @@
   }
   
   /**
+   * Enables the name only when the Stage 2 output is assigned, and returns whether it is. The tag
+   * comparison ignores case, so "undefined" and "UNDEFINED" also disable the name.
+   */
+  private final boolean applyAssignment(BAscotBean runTimeBean, BHonString outputName)
+    throws LocalizableRuntimeException, InvalidParamException, Exception
+  {
+    boolean isAssigned = !runTimeBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.Stage2Output.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined");
+    outputName.setIsEnabled(isAssigned);
+    return isAssigned;
+  }
+  
+  /**
+   * Throws with the given lexicon key at the first enabled output in otherNamePaths that already
+   * uses the name, ignoring case. Each path is read from bean only when its turn comes, so an
+   * earlier match is reported before a later path is looked up.
+   */
+  private final void throwIfNameTaken(BHonString outputName, BAscotBean bean, String[] otherNamePaths, String lexiconKey)
+    throws LocalizableRuntimeException, InvalidParamException, Exception
+  {
+    for (int i = 0; i < otherNamePaths.length; i++)
+    {
+      BHonString otherName = (BHonString)bean.getParam(otherNamePaths[i]);
+      if ((otherName.getIsEnabled()) && (outputName.getValue().equalsIgnoreCase(otherName.getValue()))) {
+        throw new LocalizableRuntimeException("error", lexiconKey, new Object[] { "Stage 2", otherName.getValue() });
+      }
+    }
+  }
+  
+  /**
    * Resets all three fields to the library defaults and an empty symbol.
    */
   private final void initFields()
